The daily reset timer states the same rules in several places. The reset hour is fixed by RESET_HOUR, yet working out the last reset also depends on separate literals that only suit a reset at 6, so changing the hour alone would give wrong reset times. Writing a slot and saving the array is spelled out separately for every slot, and so is the comparison with the last reset. Each of these rules should exist once, and the reset hour should be changeable in a single spot. Existing public methods, their results and the saved data must stay as they are.

The part of lastResetTime that picks the day has two branches, and both end in the same date.set call with RESET_HOUR, minute 0 and second 0. The only real difference is that the early branch first moves the calendar back by 21960000 milliseconds. The shape suggests two different computations where there is really one computation with an optional step in front of it.

The bigger problem in that block is the reset hour. RESET_HOUR is used when the fields are set, but the threshold is a bare 6, and the comment above it admits that changing one means changing the other. The comment does not mention that the step back is a third copy of the same fact: 21960000 milliseconds is six hours and six minutes, which is enough to leave today from any time before 06:00 on an ordinary day, but not from any time before a later reset hour.

A hypothetical change shows the cost. Suppose RESET_HOUR becomes 8 and nothing else moves. At 07:00 the present test 7 < 6 is false, so the method takes today at 08:00, a reset that has not happened yet. With the threshold and the step both derived from RESET_HOUR, 7 < 8 is true, the step is eight hours and six minutes, the calendar lands on 22:54 the day before, and the result is yesterday at 08:00. The present code goes wrong the other way with an hour of 4: at 05:00 it returns yesterday at 04:00 although today's reset has already passed.

For the hour in force today nothing moves. At 05:59 the step gives 23:53 on the previous day, and the reset is that day at 06:00. At 06:00 exactly, the hour is not below 6, so today's 06:00 is used, as now. The derived step, RESET_HOUR * 3600000L + 360000L, comes to 21960000 for an hour of 6, so the subtraction yields the same instant. The six-argument set leaves the millisecond field alone, so the returned value still carries the milliseconds of the current time, in both cases, just as it does at present.

I considered replacing the step with a calendar add of minus one day, which reads better. I decide against it because it is not equivalent. On a night when the clocks go back, a time shortly before 06:00 can be more than six hours and six minutes after midnight, so the present step stays on the same day where a calendar add would not. That is arguably a flaw in the existing rule, but correcting it alters results, and this work is meant to leave results alone. It deserves its own decision.

The setters are the second source of repetition. All nine do the same two things: assign one element of timestamps, then save the whole array to RESET_INFO_FILE. The only thing that varies is the index. If saving ever needs to work differently, nine bodies have to be kept in step, and one that is missed would change a slot in memory without persisting it. I put the pair in a private method, storeSlot, that takes the slot index and the time, and each public setter passes its own constant. The order stays assign first, save second, and the same file and array go to the store.

The checks follow the same pattern. Slots 0, 1, 2, 6 and 8 each compare their timestamp with lastResetTime() and turn the boolean into an if and else returning true or false. One private isAfterLastReset with a slot index states the comparison once and returns it directly. The comparison must remain strict: a timestamp equal to the computed reset counts as not after it. For example, a slot holding 0 gives false under both forms, and a slot holding a time one hour after the last reset gives true under both. I also keep the timestamp read on the left of the comparison, so the order of evaluation does not change.

A single public method taking a slot number would shrink the class further, but I do not want that. Store, quest and dungeon code calls the per-slot names, for example setSlot1 together with isSlot1AfterLastReset, and setSlot6 together with isSlot6AfterLastReset. Exposing raw indices would make callers learn numbers that are private here. So every public signature stays, and the shared methods are private.

The comment about the literal threshold becomes false once the threshold is RESET_HOUR, so it has to go. In its place I want one that explains the step: before the reset hour the last reset belongs to the previous day, and the extra six minutes beyond the reset hour carry the calendar there. Without it, the 360000L would look arbitrary.

For tests, the useful points are that the last reset falls on RESET_HOUR, that a slot set shortly after the reset reads as after it while a zero slot does not, and that a value written through a setter survives a reload. It is worth running that last check over several slots, because a wrong constant passed to storeSlot is the most likely slip here. The boundary at the reset hour is harder to pin down, since the method takes the current time itself; testing it would need a way to supply the time, which I leave out of this work.

@@ -67,17 +67,12 @@
                         + "  // hour : " + hour + " // minute : " + minute +
                         "  // second : " + second);
 
-        // The threshold is the literal 6, which matches RESET_HOUR; changing one means changing
-        // the other.
-        if ( hour < 6 ) {
-            // before the reset hour: step back into the previous day, then take its reset hour
-            date.setTimeInMillis (date.getTimeInMillis() - 21960000);
-            date.set (date.get (Calendar.YEAR), date.get (Calendar.MONTH), date.get (Calendar.DAY_OF_MONTH), RESET_HOUR, 0,  0 );
+        // Before the reset hour the last reset belongs to the previous day: step back by the reset
+        // hour plus six minutes to get there.
+        if ( hour < RESET_HOUR ) {
+            date.setTimeInMillis (date.getTimeInMillis() - (RESET_HOUR * 3600000L + 360000L));
         }
-        else {
-            // at or after the reset hour: take today's reset hour
-            date.set (date.get (Calendar.YEAR), date.get (Calendar.MONTH), date.get (Calendar.DAY_OF_MONTH), RESET_HOUR, 0,  0 );
-        }
+        date.set (date.get (Calendar.YEAR), date.get (Calendar.MONTH), date.get (Calendar.DAY_OF_MONTH), RESET_HOUR, 0,  0 );
         int year2 = date.get(Calendar.YEAR);
         int month2 = date.get(Calendar.MONTH) + 1;
         int date22 = date.get(Calendar.DAY_OF_MONTH);
@@ -92,54 +87,51 @@
         return date.getTimeInMillis();
     }
     // SET_SLOT
-    public static void setSlot0 ( long _time ) {
-        timestamps[ SLOT_0 ] = _time;
+    // Writes one slot and saves the whole array.
+    private static void storeSlot ( int _slot, long _time ) {
+        timestamps[ _slot ] = _time;
         UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
     }
+    public static void setSlot0 ( long _time ) {
+        storeSlot( SLOT_0, _time );
+    }
     public static void setSlot1 ( long _time ) {
-        timestamps[ SLOT_1 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_1, _time );
     }
     public static void setSlot2 ( long _time ) {
-        timestamps[ SLOT_2 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_2, _time );
     }
     public static void setSlot3 ( long _time ) {
-        timestamps[ SLOT_3 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_3, _time );
     }
     public static void setSlot4 ( long _time ) {
-        timestamps[ SLOT_4 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_4, _time );
     }
     public static void setSlot5 ( long _time ) {
-        timestamps[ SLOT_5 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_5, _time );
     }
     public static void setSlot6 ( long _time ) {
-        timestamps[ SLOT_6 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_6, _time );
     }
     public static void setSlot7 ( long _time ) {
-        timestamps[ SLOT_7 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_7, _time );
     }
     public static void setSlot8 ( long _time ) {
-        timestamps[ SLOT_8 ] = _time;
-        UserDataStore.saveLongArrayToFile(RESET_INFO_FILE, timestamps);
+        storeSlot( SLOT_8, _time );
     }
     // TIMER_SLOT
+    // Strict comparison: a timestamp equal to the reset does not count as after it.
+    private static boolean isAfterLastReset ( int _slot ) {
+        return timestamps [ _slot ] > lastResetTime();
+    }
     public static boolean isSlot0AfterLastReset ()	{
-        if ( timestamps [ SLOT_0 ] > lastResetTime()) return true;
-        else return false;
+        return isAfterLastReset( SLOT_0 );
     }
     public static boolean isSlot1AfterLastReset ()	{
-        if ( timestamps [ SLOT_1 ] > lastResetTime() ) return true;
-        else return false;
+        return isAfterLastReset( SLOT_1 );
     }
     public static boolean isSlot2AfterLastReset ()	{
-        if ( timestamps [ SLOT_2 ] > lastResetTime()) return true;
-        else return false;
+        return isAfterLastReset( SLOT_2 );
     }
     /**
      * The getters return the raw millisecond value without comparing it with the reset.
@@ -163,12 +155,10 @@
         return timestamps[SLOT_0];
     }
     public static boolean isSlot6AfterLastReset () {
-        if ( timestamps [ SLOT_6 ] > lastResetTime() ) return true;
-        else return false;
+        return isAfterLastReset( SLOT_6 );
     }
     public static boolean isSlot8AfterLastReset() {
-        if ( timestamps [ SLOT_8 ] > lastResetTime()) return true;
-        else return false;
+        return isAfterLastReset( SLOT_8 );
     }
 
 }
